An episode tile's badge can get stuck hidden. Passing no badge hides it, but passing a real badge later never brings it back. A tile that once had no badge therefore stays blank for good, which bites whenever tiles are reused for other episodes. A newly built tile also shows whatever badge state the layout gives it instead of the clear "no badge" state. The badge should always reflect the last value passed in. A fresh tile should start with no badge showing, exactly as if nothing had been set.

Today `setBadge` has two branches. When the argument is null it calls `badgeView.setVisibility(INVISIBLE)`. Otherwise it only calls `badgeView.setBadge(badge)`. Nothing ever sets the badge view back to visible, so hiding is one-way. The class exists to be fed new episode data from outside. Text, badge and selection are all pushed in, which strongly suggests tiles get reused, and a reused tile that once had a null badge keeps an invisible badge view forever.

Take the sequence `setBadge(null)` followed by `setBadge(b)` with a real `b`. Under the present lines the view ends INVISIBLE after the first call. The second call hands `b` to `BadgeView.setBadge` on an invisible view, so nothing appears. Under the new lines the second call sets the view to VISIBLE first and then hands over `b`, so the badge shows. A repeated `setBadge(null)` behaves as before: the view is INVISIBLE and still keeps its layout space.

There is a second, smaller inconsistency in the same area. The doc comment on `initView` says the dot starts hidden, and the code forces `dotView` to GONE. The badge gets no starting state at all. `badgeView` is just looked up with `findViewById(R.id.tag)` and left at whatever visibility the layout declares. The class treats "no badge" as INVISIBLE, and a freshly built tile has no badge yet. A tile that is never given a badge should therefore look the same as one given null. I want `initView` to put the badge into that same INVISIBLE state right after finding it, guarded like the other helpers in case the view is absent. The first real `setBadge` call now makes it visible.

I order the two calls in the non-null branch deliberately: visibility first, then `BadgeView.setBadge`. `BadgeView` probably has its own rules about whether it shows, for example for empty content, and I have not checked them. If it does adjust its own visibility inside `setBadge`, running it last lets that decision win over mine. If it does not, my VISIBLE is what makes the badge reappear. The reverse order would override whatever `BadgeView` decided.

An alternative the code suggests is to make null mean GONE, mirroring `setDotVisibility`. That would change layout: the documented point of INVISIBLE is that the badge keeps its space so tiles line up. I keep INVISIBLE for both the null case and the initial state. Another option is to remember the last badge in a field and re-apply it. That adds state without fixing anything, because the view's visibility is the only thing that goes wrong.

Edge cases follow from the existing guard. If the layout has no `R.id.tag`, `badgeView` is null, `setBadge` still returns early, and the new line in `initView` is skipped too. The selection logic, the dot and the text label are untouched: `setSelected`, `setDotVisibility`, `setDotSelected` and `setText` keep their current behaviour. The forced square size of the dot also stays as it is.

A caller would notice two things. A real badge now always shows after a previous null. A tile that never receives `setBadge` no longer shows the layout's default badge state. I update the class comment, the `initView` comment and the `setBadge` comment so they describe this, since the current `setBadge` comment says nothing about making the view visible again.

A test should build the tile and assert the badge view starts INVISIBLE. It should then call `setBadge(null)` followed by a non-null badge and assert the view ends VISIBLE. It should also check that `setBadge(null)` after a real badge goes back to INVISIBLE rather than GONE.

@@ -2,7 +2,8 @@
  * A focusable episode tile that inflates its own layout and keeps references to three children: a
  * dot image, a badge and a text label. Selecting the tile through setSelected shows the dot and
  * selects the label. Clearing the selection hides the dot and unselects the label. Badge and text
- * are pushed in from outside. Each helper does nothing when its child view was not found.
+ * are pushed in from outside; the badge always reflects the last value pushed in, and a new tile
+ * starts with no badge showing. Each helper does nothing when its child view was not found.
  */
 package com.galrator.tv.yst.ui.bangumi;
 
@@ -39,7 +40,8 @@
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this FrameLayout
      * and findViewById can find them. The dot starts hidden and is forced to a square of the px_36
-     * size, whatever size the layout gives it.
+     * size, whatever size the layout gives it. The badge starts INVISIBLE, the same state a null
+     * badge gives, so a tile that never receives a badge shows none.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_bangumi_detail_ep_item1, this, true);
@@ -53,6 +55,9 @@
         params.height = size;
         dotView.setLayoutParams(params);
         badgeView = (BadgeView) findViewById(R.id.tag);
+        if (badgeView != null) {
+            badgeView.setVisibility(INVISIBLE);
+        }
         textView = (TextView) findViewById(R.id.text);
     }
 
@@ -73,13 +78,16 @@
 
     /**
      * A null badge hides the view with INVISIBLE, so it still keeps its layout space. Any other
-     * value is handed to BadgeView.setBadge.
+     * value makes the view VISIBLE again and is then handed to BadgeView.setBadge, so a tile that
+     * was cleared earlier shows the new badge. BadgeView.setBadge runs last, so any visibility
+     * decision it makes on its own still wins.
      */
     public void setBadge(BadgeContent badge) {
         if (badgeView == null) return;
         if (badge == null) {
             badgeView.setVisibility(INVISIBLE);
         } else {
+            badgeView.setVisibility(VISIBLE);
             badgeView.setBadge(badge);
         }
 
